Requests sent through the traffic adapter carry only what each caller passes in. There is no way to say once, when the adapter is registered, that certain parameters belong on every traffic call, so any value needed everywhere has to be repeated by each caller.

Let the host app supply a set of common parameters at registration and have them go out with both POST and GET requests. A parameter the caller already gives must win over the common one and must not be sent twice. Registering without common parameters must behave exactly as it does now.

Registration today takes nothing. init() builds an adapter through an empty private constructor and hands it to BaseLibRequest.setBaseLibRequest, so the adapter holds no state and has no place for anything the host app might want to say about all traffic calls. Whatever reaches the server is whatever the individual caller passes to post() or get().

The two request kinds take their parameters differently. post() receives a map and adds every entry of it to the builder, and a null map means nothing is added. get() has no map at all: the comment there says that no method and no parameters are set, so any query has to be part of url already. The GET chain also calls disableAutoAddParams, which by its name turns off whatever the library would add by itself. That leaves the callers as the only source, and a value needed on every call has to be repeated by each of them, once as a map entry and once as encoded query text.

The natural place for the option is registration, because that is the one moment when the host app talks to the adapter as a whole. I keep init() and give it a sibling that takes a map. The existing init() delegates with an empty map, so code that calls it compiles as before and gets an adapter that adds nothing.

Dropping disableAutoAddParams instead would be shorter, but it would let the library decide what is added, and that is probably a wider set than traffic calls want. It would also change the requests of everyone who registers the adapter today. A get() that accepts a map would not help much either: the adapter is registered as an ITrafficRequest, so callers probably reach it only through that interface, and they would still repeat the same values on every call.

The map given at registration is copied into a LinkedHashMap. The copy means that a host app which later alters its own map does not change requests behind the adapter's back, possibly from another thread in the middle of an iteration. The order of the given map is kept, so requests stay predictable. The price is that a changed value needs another registration, which is cheap, since each init call already builds a fresh adapter and passes it on.

While copying, I leave out entries with an empty name or a null value. The reason is the GET side: appendQueryParameter on a null value would put the literal text null into the query, while the POST side would pass a real null to addParam. Filtering once at registration gives both kinds of request the same set. A null map itself is not accepted and fails right there in init, which seems better than silently registering an adapter without the parameters someone meant to set.

For POST, the common parameters are added to the builder first, and any name that the caller's map contains is skipped. I could add all of them and rely on the later addParam to override the earlier one, but whether the library replaces or repeats a name still has to be checked, and skipping makes the question irrelevant. The caller's own entries then go through the loop that is already there. The check looks only at the params map, not at a query that a POST url may carry, and the documentation of the new method says so.

As an example, take common parameters ver=2 and type=9, and a POST whose map holds type=1. Under the present lines the builder receives type=1 and nothing else. Under the new lines it receives ver=2 and then type=1, while type=9 is dropped because the caller has spoken. With a null map the present lines add nothing, and the new lines add ver=2 and type=9.

For GET, I append to the url rather than call addParam on the builder. get() sets no parameters on the builder today, and I would be guessing at how the library treats them when the url has a query of its own. android.net.Uri settles the fiddly parts: it knows whether a query exists already, it percent-encodes names and values, and it keeps a fragment behind the query. Joining strings by hand would have to get all three right.

Take a GET whose address ends in flow?type=1#top, with common parameters p set to "a b" and type set to 9. The present lines pass the address on untouched. The new lines pass an address ending in flow?type=1&p=a%20b#top: the space is encoded, the fragment stays last, and type keeps the caller's value. The comparison uses the decoded names from getQueryParameterNames, so a caller who writes a name in percent-encoded form is still recognised as having set it.

Two GET cases return the url as it came. If there are no common parameters, the helper returns before any parsing, so an adapter registered through init() sends exactly the same string as now, even when that string is oddly formed. If the url is opaque, meaning it has a scheme but no slash after it, getQueryParameterNames would throw UnsupportedOperationException, so the helper leaves such a url alone and lets the library deal with it as it does today.

Some comments become false and need mending. The one in post() says that a null map sends the POST with no added parameters, which now holds only for the caller's part. The one in get() should say that the caller's query still belongs in url and that common parameters are appended to it. The remark on init() that it is the only place the constructor runs moves to the variant that really calls it. The documentation should also say plainly that the parameters go to every address requested through the adapter, so that nobody puts something there that is meant for one server only.

Tests should pin down the adapter registered through init() first: a GET url reaches the builder character for character, and a POST adds only the caller's entries. With common parameters they should cover a POST with a null map and one with a clashing name, and a GET without a query, with a query, with a clashing name, with a fragment and with a value that needs encoding. One more should alter the host's map after registration and expect no effect, and one should give a null value and expect it in neither request. The GET cases need a working Uri implementation, so they belong on a device or in an environment that supplies one.

@@ -4,9 +4,12 @@
  * the result to the caller's IStringHttpCallback. On success the decoded body goes to onSuccess.
  * On failure onFailure gets the exception, the HTTP status if a network response is attached, and
  * the exception message.
+ *
+ * Parameters passed to init(Map) are sent along with the caller's own in both kinds of request.
  */
 package com.velreren.qytraffic.baseimpl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velreren.qytraffic.basewrapper.ExceptionUtils;
@@ -16,6 +19,8 @@
 import com.velreren.qytraffic.utils.DebugLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +36,38 @@
  */
 public final class BaseLibRequestImpl implements ITrafficRequest {
 
-    private BaseLibRequestImpl() {
+    // Sent with every request; empty when the adapter is registered through init().
+    private final Map<String, String> commonParams;
 
+    private BaseLibRequestImpl(Map<String, String> commonParams) {
+        this.commonParams = commonParams;
     }
 
     /**
+     * Registers an adapter that sends only what its callers pass in.
+     */
+    public static void init() {
+        init(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers an adapter that also sends commonParams with every post() and get(), whatever the
+     * address. A name that the caller sets itself, in the params of post() or in the query of
+     * get(), keeps the caller's value and is not sent twice. Entries with an empty name or a null
+     * value are left out. The map is copied, so a later change to it needs another call of this
+     * method.
+     *
      * Each call builds a new adapter and passes it to BaseLibRequest.setBaseLibRequest; within
      * this class, this is the only place the private constructor runs.
      */
-    public static void init() {
-        BaseLibRequest.setBaseLibRequest(new BaseLibRequestImpl());
+    public static void init(Map<String, String> commonParams) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        BaseLibRequest.setBaseLibRequest(new BaseLibRequestImpl(copy));
     }
 
     @Override
@@ -52,7 +79,13 @@
             return;
         }
         Request.Builder<String> builder = new Request.Builder<String>().url(url).method(Request.Method.POST);
-        // A null params map sends the POST with no added parameters; otherwise every entry is
+        // Common parameters go first, without the names that the caller sets itself.
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (params == null || !params.containsKey(common.getKey())) {
+                builder.addParam(common.getKey(), common.getValue());
+            }
+        }
+        // A null params map adds nothing beyond the common parameters; otherwise every entry is
         // added in the map's iteration order.
         if (params != null) {
             Set<Map.Entry<String, String>> entries = params.entrySet();
@@ -89,6 +122,29 @@
     }
 
     /**
+     * Appends the common parameters, percent-encoded, to the query of url and skips the names that
+     * the query already has. A fragment stays behind the query.
+     */
+    private String appendCommonParams(String url) {
+        if (commonParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url has no query to read or extend; Uri throws when asked for its names.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (!presentNames.contains(common.getKey())) {
+                uriBuilder.appendQueryParameter(common.getKey(), common.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
      * Decodes the raw body with the encoding the library supplies, through ConvertTool; post() and
      * get() both use it.
      */
@@ -106,9 +162,10 @@
             DebugLog.e("SettingFlow", "BaseLibRequest#get params err: url=" + url + "; callback=" + callback);
             return;
         }
-        // Unlike post(), no method and no parameters are set here, so any query must already be
-        // part of url.
-        new Request.Builder<String>().url(url).parser(new StringParser()).disableAutoAddParams().build(String.class).sendRequest(new IHttpCallback<String>() {
+        // Unlike post(), no method and no parameters are set on the builder, so the caller's query
+        // must already be part of url; the common parameters are appended to it.
+        String fullUrl = appendCommonParams(url);
+        new Request.Builder<String>().url(fullUrl).parser(new StringParser()).disableAutoAddParams().build(String.class).sendRequest(new IHttpCallback<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(response);
